Camera shake is lopsided. On every enabled axis the offset reaches the full intensity in the positive direction but practically never in the negative one, and zero comes up too often, so the view sits slightly off centre while shaking. The shake should be balanced around its sine wave and reach equally far both ways. Offsets that are already zero or positive before rounding should stay as they are.

For each enabled shake axis, drawScene draws a random value that runs from -intensity up to just under intensity + 1, adds the sine term, and casts the sum to int. The span is 2 * intensity + 1 wide, which is the right width for that many equally likely whole numbers, but only if every unit-wide slice maps to its own number. The cast truncates toward zero, so the slice just below zero and the slice just above it both become 0, and every negative result lands one step too close to zero.

Take intensity 2 with no sine contribution. Rolls of 0.1, 0.3, 0.5, 0.7 and 0.9 give sums of -1.5, -0.5, 0.5, 1.5 and 2.5. Today those become -1, 0, 0, 1 and 2, which average 0.4; -2 appears only if the roll is exactly 0. Rounding down gives -2, -1, 0, 1 and 2, which average 0. On axes 0 to 2 the result is shifted left by two, so for the first roll the camera moves by -8 where it moves by -4 today. The bias affects the sine part too: with intensity 0, a roll of 0.5 and a sine term of -3.4, the sum is -2.9, which yields -2 now and -3 afterwards, while +3.4 yields 3 in both cases.

I apply Math.floor to the complete sum instead of rounding the random part and the sine part separately. Because the random span is a whole number of units, flooring the sum makes the average offset equal the sine term, fraction included. Separate rounding would also centre the jitter, but it would discard the fraction of the wave and change positive offsets that are fine today. Math.round is no help either: it would shift the upper end, so that intensity 2 could produce 3. Floor and truncation agree for any sum of zero or more, so only negative fractional sums change, each by exactly one.

The limits hold up. With intensity and amplitude both 0 the sum stays in the range from 0 to just below 1, so the offset is still 0. Otherwise the result stays within intensity plus amplitude on either side. Math.random is still called once per enabled axis, and the way each axis uses the distance does not change. The comment above the calculation describes truncation toward zero, so it has to be reworded.

I move the arithmetic into a small static method that takes the roll as an argument, since the rounding is otherwise buried in a drawing method and tied to Math.random. A test can then pin the five rolls above to -2 through 2, check that sine terms of 3.4 and -3.4 at roll 0.5 give 3 and -3, and confirm that zero intensity with no wave gives 0 for rolls near both ends.

@@ -71,6 +71,18 @@
 		client.cameraPitch += (24.0F - client.cameraPitch) / 2.0F;
 		client.cameraDirty = true;
 		client.easeDone = true;
+	}
+
+	/**
+	 * Returns the whole-unit shake offset for one axis. The roll, from 0 up to but not including
+	 * 1, is spread over 2 * intensity + 1 units starting at -intensity, and sway is added to it.
+	 * The sum is rounded down, not toward zero, so that each whole offset covers a span of equal
+	 * width and the offsets average out to sway. For example, with intensity 2 and sway 0, the
+	 * rolls 0.1, 0.3, 0.5, 0.7 and 0.9 give -2, -1, 0, 1 and 2.
+	 */
+	static final int shakeDistance(double roll, int intensity, double sway) {
+		double jitter = roll * (2 * intensity + 1) - intensity;
+		return (int) Math.floor(jitter + sway);
 	}
 
 	static final void drawScene(int x, int y, int width, int height, boolean transition, byte check) {
@@ -177,12 +189,14 @@
 				// Random jitter plus a sine wave on each enabled shake axis
 				for (int axis = 0; axis < 5; axis++) {
 					if (client.shakeActive[axis]) {
-						// Combines a random value from about -intensity up to intensity + 1 with
-						// sin(offset * speed / 100) * amplitude, then truncates toward zero. Axes
-						// 0 to 2 move the position fields by dist << 2, which is dist * 4. Axis 3
-						// wraps yaw to 14 bits. Axis 4 changes pitch, and a pitch reading below
-						// 1024 or above 3072 is overwritten with a fixed constant.
-						int dist = ((int) (Math.random() * (2 * client.shakeIntensity[axis] + 1) - client.shakeIntensity[axis] + Math.sin(client.shakeOffsets[axis] * ((client.shakeSpeed[axis]) / 100.0)) * (client.shakeAmplitude[axis])));
+						// The sine wave is sin(offset * speed / 100) * amplitude. shakeDistance
+						// adds random jitter of up to intensity units either way and rounds the
+						// sum down, which keeps the shake centred on the wave.
+						double sway = Math.sin(client.shakeOffsets[axis] * ((client.shakeSpeed[axis]) / 100.0)) * (client.shakeAmplitude[axis]);
+						int dist = shakeDistance(Math.random(), client.shakeIntensity[axis], sway);
+						// Axes 0 to 2 move the position fields by dist << 2, which is dist * 4.
+						// Axis 3 wraps yaw to 14 bits. Axis 4 changes pitch, and a pitch reading
+						// below 1024 or above 3072 is overwritten with a fixed constant.
 						if (axis == 0) {
 							client.cameraPosX += 1972900455 * (dist << 2);
 						}
